The tag list is rebound for every tag card that scrolls into view. Each bind does more than show a name. It allocates a fresh click listener, parses the same fixed color string and applies it again, and calls the session singleton even though the result is thrown away. On product and blog pages with many tags, this is wasted work and garbage on the scrolling path. Binding should only put the tag's text on the card. Tapping a card must still open the archive for the tag currently shown, with exactly the same extras as today.

Today `onBindViewHolder` does five things for every position. It reads the `TagData`, calls `Session.getInstance(context)` and ignores the result, and sets the label to "# " plus the unescaped name. It then calls `Color.parseColor("#222222")` and applies that color. Last, it builds a new anonymous `View.OnClickListener` that captures `tagData` and installs it on `cardTag`. Only the label text actually depends on the position. The color is a constant, and the listener differs between binds only in which `TagData` it captured.

The cost comes from where this work sits. `onBindViewHolder` is the method RecyclerView calls on every scroll step that brings a card into view. A page with many tags binds far more often than it creates holders, because holders are recycled. So each scroll pass allocates one listener object per bound card, plus the inner-class reference to `tagData`. It also parses a hex string into the same int each time and makes a redundant `setTextColor` call on a view whose color never changes. None of this is large on its own, but it runs on the UI thread in the tightest loop this adapter has.

The fix is to move everything that is not per-position out of the bind. The color becomes a single static final int, parsed once when the class loads. It is applied once in the `VHT` constructor, because nothing in this adapter ever sets a different color on `tag_name_tv`. The click listener is also created once per holder, in the `VHT` constructor. When tapped, it asks the holder for `getAdapterPosition()` and reads `data` at that position. That keeps the promise in the header comment that a recycled card opens the tag now bound to it, because the position is resolved at tap time rather than captured at bind time. The header comment and the inline comment about setting the color "on every bind" both become false, so I rewrite them to describe the new arrangement.

The intent-building body moves into a private `openArchive(TagData)` method on the adapter. `VHT` is a non-static inner class, so it can call that method and reach `data` and `context` directly. The extras stay exactly as they are: `term_slug`, `post_type`, `term_name`, the boolean `isWoo`, and `taxonomy` set to `product_tag` or `post_tag` depending on `isWoo`. The comments that explain them move with them.

The `Session.getInstance(context)` call is the one piece I am careful with. Its result is unused, but a singleton getter probably initialises the session on first use. Other code may rely on it having run, so I do not want to drop it outright. I move it into the adapter constructor instead. Both fragments create the adapter with `getActivity()` right before attaching it, so the session is still touched before any card is bound, but once rather than per bind.

I considered other options. One is a single listener shared by the whole adapter, which reads the position from a tag stored on the view. That needs `setTag` on every bind again, which is exactly the kind of per-bind work I am removing. Another is to precompute the unescaped display strings when the list arrives. That would mean keeping a second list in sync with `data`, which callers own and might mutate. Unescaping is cheap by comparison, so the display text stays computed in the bind as before. The per-holder listener with position lookup is the standard RecyclerView pattern and needs no extra state.

There is one edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update. In that window the old code would still open whatever tag it had captured. The new code returns without doing anything. That is a deliberate, small behavioural difference, and it only applies to a tap that lands while the card is being removed or the list is mid-update. The other difference is that the tag is now read from `data` at tap time. If a caller mutated the list without notifying the adapter, the tap would follow the list rather than the stale capture. Both callers build the list once and hand it over, so this probably never happens in practice. I still use `getAdapterPosition` rather than the newer binding-position API, because it exists in every RecyclerView release the project might depend on.

Here is an example. Take a tag with name "Tips &amp; Tricks", slug "tips-tricks" and `isWoo` false. Under both versions the card reads "# Tips & Tricks". A tap starts `ArchiveActivity` with `term_slug` "tips-tricks", `term_name` "Tips &amp; Tricks" (the raw name), `isWoo` false and `taxonomy` "post_tag". A shop tag with `isWoo` true still gets `taxonomy` "product_tag". What changes is the work per scroll. If scrolling binds thirty cards through a handful of holders, the old code creates thirty listeners and parses the color thirty times. The new code does that only once per holder, at creation.

A test should pin down two things. First, after binding position 0, recycling the same holder and binding it to position 1, a click opens the archive with position 1's slug and taxonomy. Second, a click on a holder whose adapter position is `NO_POSITION` starts nothing. A check that every bound label still has the dark gray color, including after recycling, guards the move of `setTextColor` into the constructor.

Nothing visible to callers changes. The constructor signature and the `VHT` field names stay the same, and both fragment call sites compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as cards with a "# " prefix, and tapping a card opens ArchiveActivity for that tag.
  * The extras tell the archive which term and post type to list. The taxonomy follows isWoo:
- * product_tag for shop tags, post_tag otherwise. Each bind replaces the card's click listener, so
- * a recycled card always opens the tag now bound to it.
+ * product_tag for shop tags, post_tag otherwise. Each card gets one click listener when it is
+ * created; on a tap it looks up the tag at the card's current position, so a recycled card always
+ * opens the tag now bound to it. Binding itself only sets the label text.
  */
 package com.sytelor.app.soorin.adapters;
 
@@ -28,12 +29,17 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.VHT> {
+    // Fixed dark gray for the tag label, whatever the theme; parsed once instead of per bind.
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#222222");
+
     Context context;
     List<TagData>data;
 
     public TagAdapter(Context context, List<TagData> data) {
         this.context = context;
         this.data = data;
+        // Touch the session once here so it is ready before any card is bound.
+        Session.getInstance(context);
     }
 
     @NonNull
@@ -45,32 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull VHT holder, int position) {
         TagData tagData = data.get(position);
-        Session.getInstance(context);
         // Tag names may contain HTML entities such as &amp;. They are unescaped only for display;
         // the raw name is what gets passed on.
         holder.tag_name_tv.setText("# "+ StringEscapeUtils.unescapeHtml4(tagData.name));
-        // The text color is set to a fixed dark gray on every bind, whatever the theme.
-        holder.tag_name_tv.setTextColor(Color.parseColor("#222222"));
-        holder.cardTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ArchiveActivity.class);
-                // term_slug is the archive's lookup key for the term; the post type and name
-                // travel with it.
-                i.putExtra("term_slug",tagData.slug);
-                i.putExtra("post_type",tagData.post_type);
-                i.putExtra("term_name",tagData.name);
-                i.putExtra("isWoo",tagData.isWoo);
-                // isWoo is sent both as its own boolean extra and as the taxonomy choice; e.g. a
-                // shop tag gets taxonomy product_tag.
-                if (tagData.isWoo ){
-                    i.putExtra("taxonomy","product_tag");
-                }else {
-                    i.putExtra("taxonomy","post_tag");
-                }
-                context.startActivity(i);
-            }
-        });
+    }
+
+    // Opens the archive for one tag; called from the card's listener with the tag at its position.
+    private void openArchive(TagData tagData) {
+        Intent i = new Intent(context, ArchiveActivity.class);
+        // term_slug is the archive's lookup key for the term; the post type and name
+        // travel with it.
+        i.putExtra("term_slug",tagData.slug);
+        i.putExtra("post_type",tagData.post_type);
+        i.putExtra("term_name",tagData.name);
+        i.putExtra("isWoo",tagData.isWoo);
+        // isWoo is sent both as its own boolean extra and as the taxonomy choice; e.g. a
+        // shop tag gets taxonomy product_tag.
+        if (tagData.isWoo ){
+            i.putExtra("taxonomy","product_tag");
+        }else {
+            i.putExtra("taxonomy","post_tag");
+        }
+        context.startActivity(i);
     }
 
     @Override
@@ -87,6 +89,19 @@
             super(itemView);
             tag_name_tv = itemView.findViewById(R.id.tag_name_tv);
             cardTag = itemView.findViewById(R.id.cardTag);
+            // The text color never changes, so it is set once per card rather than on every bind.
+            tag_name_tv.setTextColor(TAG_TEXT_COLOR);
+            cardTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the list is mid-update.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openArchive(data.get(position));
+                }
+            });
         }
     }
 }
